Parsing a location result from JSON does not treat an explicit JSON null like a missing key. A null "retail_id" becomes the four-letter string "null", which then counts as a retail id and is written back out. A null number such as "lat" or "x" makes the whole parse fail. Parsing into an instance that already holds data also keeps any field whose key is absent, while the address is always replaced. A parse should give exactly what the JSON says: every field whose key is missing or null ends up unset.

parseFromJSON reads each field behind a jsonObject.has(key) check and only assigns when the check passes. Two things follow from that, and both are about what a parsed result means rather than about style.

The first is that has() is true for a key that is present with the value JSON null. The read that follows then meets JSONObject.NULL. With the platform's org.json, getDouble, getInt and getLong throw a JSONException for it, and parseFromJSON wraps that in an InvalidMappingException. So a payload of {"x": null, "precision": 2.0} loses the whole result instead of just the coordinate. getString does not throw for NULL; it returns the text "null". With {"retail_id": null, "lat": -23.5, "lng": -46.6}, retailId becomes "null". After that, hasRetailId() and hasAnyData() report true, the scheduling code treats the result as being inside a retail place, and fillJson writes "retail_id":"null" back out. getBoolean on a null "needs_crowdsourcing" throws as well.

The second is that a key that is absent leaves the field as it was. With a fresh instance, as the JSON constructor creates, that is harmless, because the fields are null or 0 anyway. parseFromJSON is public through Jsonable, though, and on a reused instance it merges instead of replacing. Suppose an instance was filled from {"x": 1, "y": 2, "precision": 3} and then parsed from {"lat": 1, "lng": 2}. It keeps x 1, y 2 and precision 3. It keeps retailId, both timestamps and the crowdsourcing flag too. Only the address is reset, because parseFromJSON always builds a new SerializableAddress. The result is half old and half new, and inconsistent with itself.

Both problems have one cause: the parse treats presence of a key as the signal, when the signal should be "has a usable value". org.json already offers isNull(key), which is true both for a missing key and for an explicit null. If every field is assigned unconditionally from "isNull ? unset : read", both problems go away together. A null or missing key gives null for the boxed fields, 0 for the timestamps and false for needsCrowdsourcing. That matches how the rest of the class reads unset values: the boxed fields use null, fillJson skips timestamps that are 0, and it writes the flag only when it is true.

I also considered the opt* family, such as optDouble or optString. They make a value of the wrong type quietly unset. optDouble returns NaN, which Double.equals would then treat as a real value, and optString returns an empty string, not null. Those choices would change how malformed input is handled. A value like "x": "abc" throws today and should keep throwing, so type errors still reach the caller as InvalidMappingException. isNull followed by the existing get* calls keeps that behaviour exactly and changes only the null and missing cases.

To keep the body short, I add three small private static helpers for optional Float, Double and Integer values. Each returns null when isNull is true and otherwise uses the same getDouble or getInt call as today, with the float cast for x, y and ang. The conditional "isNull ? null : primitive" boxes the primitive, so nothing is unboxed on the null branch. The helpers declare JSONException so the existing catch still sees it. The retail id and the two timestamps are short enough to stay inline. The field order of the parse stays the same, including in_ts before retail_id and out_ts after lng, so any exception is thrown at the same point as before.

needsCrowdsourcing becomes a direct assignment: not null and getBoolean. A missing or null flag gives false. That is the same value a fresh instance has and the same one fillJson leaves out.

The address needs nothing new. It is already replaced on every parse and reads its keys from the same flat object. How it handles nulls belongs to SerializableAddress and is out of scope here. The catch block stays as it is. If a type error occurs partway, some fields will already have been overwritten, as they were before. The only difference is that the earlier ones may now have been reset instead of kept.

The comments need to follow the behaviour. The class header says only set fields are written. It should also say that reading sets every field, and that missing or null keys leave a field unset. The comment on the indoor fields explains why they are boxed, and should note that parsing relies on the same null. The timestamp comment should say that parsing reads an absent timestamp as 0. The remark in fillJson about a 0 inTimestamp parsing back as 0 used to hold only for fresh instances. Now it holds for any instance, and I reword it to say why.

For callers, the visible differences are these. A JSON null no longer throws for numeric and boolean keys, and no longer produces the string "null" for retail_id. Reusing an instance with parseFromJSON now replaces every field. Everything built through the JSON constructor behaves as before whenever the payload has no explicit nulls. fillJson, equals, hashCode and the copy helpers are untouched. The program's other code builds results with new LocationResult() and the copy helpers, not by reparsing, so I expect nothing there to depend on the merge behaviour. One related case is a null "x" together with a precision. That now reaches toPrecisionInfo with a null xCoord, but the same already happens when "x" is simply absent, so this adds no new state.

Tests should cover several cases. {"retail_id": null} should give hasRetailId() false and a JSON round trip without retail_id. {"x": null, "precision": 2.0} should parse with getXCoord() 0 and getPrecision() 2.0 instead of throwing. {"x": "abc"} should still throw InvalidMappingException. A test should also parse {"x": 1, "y": 2, "precision": 3, "in_ts": 5, "needs_crowdsourcing": true} and then {"lat": 1, "lng": 2} into the same instance. After that, hasPrecision() should be false, getInTimestamp() 0 and isNeedsCrowdsourcing() false, and the instance should equal new LocationResult(new JSONObject("{\"lat\":1,\"lng\":2}")).

@@ -2,7 +2,8 @@
  * Carries one location estimate: indoor coordinates and precisions as nullable boxed values, a
  * retail id, entry and exit timestamps, geographic coordinates, an address and a crowdsourcing
  * flag. It maps to and from a flat JSON object in which the address keys sit beside the location
- * keys, and only fields that are set are written. Copy helpers split the fields into an indoor
+ * keys, and only fields that are set are written. Reading sets every field, so a key that is
+ * missing or holds JSON null leaves its field unset. Copy helpers split the fields into an indoor
  * group and a geographic group so another result can be filled in parts, and conversions produce
  * Position and Location values. Equality, hashing and toString derive from the fields, with
  * toString giving the JSON text.
@@ -29,7 +30,8 @@
 
     /**
      * Indoor fields are boxed so that unset (null) can be told apart from zero; JSON output and
-     * equality depend on that difference.
+     * equality depend on that difference, and parseFromJSON sets a field to null when its key is
+     * missing or JSON null.
      */
     private Float xCoord;
     private Float yCoord;
@@ -38,7 +40,8 @@
     private Float angle;
     private String retailId;
     /**
-     * Timestamps are primitives, so 0 stands for unset and fillJson omits them when they are 0.
+     * Timestamps are primitives, so 0 stands for unset and fillJson omits them when they are 0;
+     * parseFromJSON reads a missing or null timestamp as 0.
      */
     private long inTimestamp;
     private long outTimestamp;
@@ -207,8 +210,8 @@
             if (retailId != null) {
                 jsonObject.put("retail_id", retailId);
             }
-            // Zero timestamps are skipped, so a result with inTimestamp 0 parses back with 0 as
-            // well.
+            // Zero timestamps are skipped and parsing reads a missing timestamp as 0, so a result
+            // with inTimestamp 0 parses back with 0 as well.
             if (inTimestamp != 0) {
                 jsonObject.put("in_ts", inTimestamp);
             }
@@ -240,45 +243,23 @@
     @Override
     public void parseFromJSON(JSONObject jsonObject) throws InvalidMappingException {
         try {
-            if (jsonObject.has("x")) {
-                xCoord = (float) jsonObject.getDouble("x");
-            }
-            if (jsonObject.has("y")) {
-                yCoord = (float) jsonObject.getDouble("y");
-            }
-            if (jsonObject.has("z")) {
-                zLevel = jsonObject.getInt("z");
-            }
-            if (jsonObject.has("precision")) {
-                precision = jsonObject.getDouble("precision");
-            }
-            if (jsonObject.has("floor_precision")) {
-                floorPrecision = jsonObject.getDouble("floor_precision");
-            }
-            if (jsonObject.has("ang")) {
-                angle = (float) jsonObject.getDouble("ang");
-            }
-            if (jsonObject.has("in_ts")) {
-                inTimestamp = jsonObject.getLong("in_ts");
-            }
-            if (jsonObject.has("retail_id")) {
-                retailId = jsonObject.getString("retail_id");
-            }
-            if (jsonObject.has("lat")) {
-                latitude = jsonObject.getDouble("lat");
-            }
-            if (jsonObject.has("lng")) {
-                longitude = jsonObject.getDouble("lng");
-            }
-            if (jsonObject.has("out_ts")) {
-                outTimestamp = jsonObject.getLong("out_ts");
-            }
+            // Every field is assigned: a key that is missing or holds JSON null leaves its field
+            // unset, so parsing into a reused instance keeps nothing from the previous result.
+            xCoord = optionalFloat(jsonObject, "x");
+            yCoord = optionalFloat(jsonObject, "y");
+            zLevel = optionalInteger(jsonObject, "z");
+            precision = optionalDouble(jsonObject, "precision");
+            floorPrecision = optionalDouble(jsonObject, "floor_precision");
+            angle = optionalFloat(jsonObject, "ang");
+            inTimestamp = jsonObject.isNull("in_ts") ? 0 : jsonObject.getLong("in_ts");
+            retailId = jsonObject.isNull("retail_id") ? null : jsonObject.getString("retail_id");
+            latitude = optionalDouble(jsonObject, "lat");
+            longitude = optionalDouble(jsonObject, "lng");
+            outTimestamp = jsonObject.isNull("out_ts") ? 0 : jsonObject.getLong("out_ts");
             // The address reads its keys from the same flat object that fillJson wrote them into.
             address = new SerializableAddress();
             address.parseFromJSON(jsonObject);
-            if (jsonObject.has("needs_crowdsourcing")) {
-                needsCrowdsourcing = jsonObject.getBoolean("needs_crowdsourcing");
-            }
+            needsCrowdsourcing = !jsonObject.isNull("needs_crowdsourcing") && jsonObject.getBoolean("needs_crowdsourcing");
         } catch (JSONException e) {
             InvalidMappingException mapException = new InvalidMappingException("Invalid LocationResult json mapping", e);
             if (DebugMode.isEnabled()) {
@@ -286,6 +267,25 @@
             }
             throw mapException;
         }
+    }
+
+    /**
+     * Reads an optional number: a missing key and an explicit JSON null both give null, while a
+     * value of the wrong type still throws.
+     */
+    @Nullable
+    private static Float optionalFloat(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : (float) jsonObject.getDouble(key);
+    }
+
+    @Nullable
+    private static Double optionalDouble(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getDouble(key);
+    }
+
+    @Nullable
+    private static Integer optionalInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
     }
 
     /**
